Saving a picked shortcut can fail halfway and leave debris. The icon is written straight over its target file, so an error before the database row is stored leaves a stray or damaged image behind. An error while the returned record is being put together reports a failure although the row is already saved. An icon that could not be encoded still counts as saved. A save that fails before the row is stored should leave the icon file as it was and add no row, and an unsuccessful icon encode should be reported as a failure.

The job does three things that have to agree with each other: it puts a PNG at iconFile, it stores a ShortcutBean row, and it hands back a Shortcut record pointing at the same file. Today they happen in that order with one catch around all of them. The catch turns any throwable into a Failure and does nothing else, so whatever had been done by then stays done.

The file comes first. Opening a FileOutputStream on iconFile truncates whatever is there, before a single byte of the new image exists. If something later throws, the catch only builds the Failure. A path that had no file now has one that no row refers to, and a path that already had an image has lost it.

The second gap is the return value of compress, which is dropped. Bitmap.compress answers false when encoding does not succeed, and a write problem such as a full disk probably shows up that way rather than as an exception. The present code would carry on, store the row and report Success for an icon that may be cut short.

The third gap is ordering. The GalleryData, the CreateIconBean and the Shortcut are built after the transaction has ended and after ShortcutEvents.changes has been told. That stretch calls intent.toUri and ExternalIntents.componentNames, either of which might throw for an unusual intent. The user would then get a Failure while the shortcut is already stored, and a second try would probably add it again.

Take an insert that throws when iconFile did not exist beforehand. Under the present lines the transaction rolls back and a Failure comes out, but the PNG stays on disk. Under the new lines the catch sees that the row was never stored, deletes the new file and finds no backup to return, so the path is empty again. If an older image had been there, it is moved back and iconFile holds its former contents.

Now take a current maximum index of 4 and an intent for which componentNames throws. Today the row with index 5 is committed, listeners are notified, and only then does the exception produce a Failure. With the record built first, the exception arrives before getMaxIndex is even asked, so no row 5 exists, no event goes out, and the icon file is put back. The outcome handed on is a Failure in both cases, but afterwards it is a truthful one.

For the ordering I simply move the construction of the record above the repository work, right after the null checks on label and intent. Everything it needs is ready by then: both colours, the label, the intent and the file path. Uri.fromFile only formats the path, so nothing there depends on the row. The one visible difference on a successful save is that the timestamp is taken slightly before the insert instead of slightly after it, which I consider harmless.

For the file I weigh two approaches. One is to encode into a temporary file and rename it over iconFile at the end. It is attractive, but y_2.y receives iconFile before the insert, and today the finished image is already at that path when it is called. I would have to check whether it ever opens the file. Renaming before that call avoids the question but loses the older image if the insert then fails. Moving the old image aside and writing to the real path keeps the state that y_2.y finds and still allows a complete return.

So an existing image is renamed to a neighbour with a .bak suffix before the stream is opened, and removed once the row is stored. If that rename is refused, the save stops with an IOException while iconFile is still untouched. The catch must not clean up in that case, because deleting iconFile would destroy the very image I want to protect. Leaving the backup variable null until the move has succeeded gives the catch exactly that signal, and it also keeps every file operation inside the try.

The opposite end needs the same care. Once the transaction has closed normally, the row refers to the new image, so a later throw, for instance from a listener on ShortcutEvents.changes, must not take the file away. A flag set directly after the transaction block records that point. Such a throw still ends as a Failure, as it does now; I leave that alone, since the wanted guarantee covers failures before the row is stored. Because the flag is set after endTransaction returns, a commit that itself throws is still undone.

Putting the old image back can also go wrong, as delete and renameTo only answer with a boolean. I do not want that to hide the reason the save failed, so the restore attaches its own IOException to the original throwable as suppressed. The Failure carries the first cause and still says that the file could not be returned. Failing to delete the backup after a successful save is ignored, because at worst it leaves an unused neighbour file.

A null bitmap needs a deliberate decision. Today it creates an empty file and the save continues, and the caller hands its icon straight to the constructor, so it may rely on that. I keep it: the compress check applies only when there is a bitmap, and a null one still leaves an empty iconFile. The local bitmap variable stays as well, as the colour extraction probably reads it.

This does not cover the process being killed in the middle of a save. The earlier image would then sit under its .bak name with nothing to move it back straight away. If iconFile is missing at the next attempt, that leftover is treated as the backup and is returned on failure or removed on success. Real protection against a kill would need a recovery step at startup, which is a larger matter than errors inside the job. The class comment also has to change, since it describes the old order and says nothing of the file being put back.

A test should pin down the states rather than the calls. With a DAO that throws on insert, iconFile should be absent if it was absent before and byte-for-byte the old image if it was there. With a bitmap whose compress answers false, the result should be a Failure with no new row. With an intent that breaks the record, no row and no event should appear. A listener that throws should leave both row and image in place, and a normal save should end with the new PNG at iconFile and no .bak beside it.

@@ -1,9 +1,11 @@
 /*
  * Saves a picked shortcut as the body of a coroutine, which ShortcutDialogFragment.saveIcon runs
  * on the IO dispatcher. It writes the icon bitmap as a PNG to iconFile and derives two colours
- * from it. It then inserts a ShortcutBean inside a Room transaction, emits on
- * ShortcutEvents.changes, and builds a Shortcut record that points at the same file. Any throwable
- * along the way becomes a Failure, and both outcomes are handed to Analytics.unwrapResult.
+ * from it. It then builds a Shortcut record that points at the same file, inserts a ShortcutBean
+ * inside a Room transaction, and emits on ShortcutEvents.changes. Any throwable along the way
+ * becomes a Failure, and both outcomes are handed to Analytics.unwrapResult. A failure before the
+ * row is committed also puts iconFile back as it was: the earlier image if there was one,
+ * otherwise no file.
  */
 package app.shortcut.apps;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveIconJob extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -83,6 +86,39 @@
     return ((SaveIconJob)create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Moves an existing icon out of the way and returns the file that holds it, so that a failed
+   * save can put it back. Nothing is moved when iconFile does not exist yet.
+   */
+  private File setAsideIcon() throws IOException {
+    File backup = new File(this.iconFile.getPath() + ".bak");
+    if (this.iconFile.exists() && !this.iconFile.renameTo(backup)) {
+      throw new IOException("Could not set aside " + this.iconFile);
+    }
+    return backup;
+  }
+
+  private void writeIcon() throws IOException {
+    FileOutputStream stream = new FileOutputStream(this.iconFile);
+    try {
+      // A null bitmap still creates the file but leaves it empty; the finally block closes the
+      // stream even when compress throws.
+      if (this.icon != null && !this.icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw new IOException("Could not encode the icon to " + this.iconFile);
+      }
+    } finally {
+      stream.close();
+    }
+  }
+
+  /** Undoes writeIcon and setAsideIcon; a problem here is attached to the cause of the failure. */
+  private void restoreIcon(File backup, Throwable cause) {
+    boolean cleared = this.iconFile.delete() || !this.iconFile.exists();
+    if (!cleared || (backup.exists() && !backup.renameTo(this.iconFile))) {
+      cause.addSuppressed(new IOException("Could not restore " + this.iconFile));
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     Result result;
@@ -92,18 +128,14 @@
     ResultKt.throwOnFailure(value);
     CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 
+    // Stays null until iconFile may be overwritten; before that a failure has nothing to undo.
+    File backup = null;
+    boolean rowStored = false;
+
     try {
-      FileOutputStream stream = new FileOutputStream(this.iconFile);
+      backup = setAsideIcon();
+      writeIcon();
       Bitmap bitmap = this.icon;
-      try {
-        // A null bitmap still creates the file but leaves it empty; the finally block closes the
-        // stream even when compress throws.
-        if (bitmap != null) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-      } finally {
-        stream.close();
-      }
 
       // light grey is used when the colours cannot be read from the icon
       int primaryColor = -3355444;
@@ -121,6 +153,21 @@
 
       Intrinsics.checkNotNull(label);
       Intrinsics.checkNotNull(intent);
+      // The record is built before the insert, so an intent it cannot use never leaves a row.
+      GalleryData data = new GalleryData(1, intent.toUri(0));
+      String beanIconUri = Uri.fromFile(iconFile).toString();
+      Intrinsics.checkNotNull(beanIconUri);
+      CreateIconBean bean = new CreateIconBean(beanIconUri, false, primaryColor, 1.0F, secondaryColor, primaryColor, "mask_null", 0.0F, 0);
+      String iconUri = Uri.fromFile(iconFile).toString();
+      GalleryType type = GalleryType.IN_APP;
+      long now = System.currentTimeMillis();
+      // The package name is the first element of the pair that componentNames returns for the
+      // intent, and the class name is the second.
+      String packageName = (String)ExternalIntents.componentNames(intent).getFirst();
+      String className = (String)ExternalIntents.componentNames(intent).getSecond();
+      Intrinsics.checkNotNull(iconUri);
+      Shortcut shortcut = new Shortcut(iconUri, label, data, type, "in-app", bean, "main", "main", packageName, className, "0", now, 0L);
+
       ShortcutRepository.holder.getClass();
       // The new row takes one past the current maximum index; for example, a maximum of 4 gives 5.
       ShortcutBean shortcutBean = y_2.y(iconFile, label, intent, primaryColor, ((ShortcutDao)ShortcutRepositoryHolder.getRepository()).getMaxIndex() + 1);
@@ -136,23 +183,18 @@
       } finally {
         db.endTransaction();
       }
+      rowStored = true;
+      // The row points at the new image, so the one it replaced is no longer needed.
+      backup.delete();
       // Emits only after the commit, so listeners that reload see the new row.
       ShortcutEvents.changes.accept(new Object());
 
-      GalleryData data = new GalleryData(1, intent.toUri(0));
-      String beanIconUri = Uri.fromFile(iconFile).toString();
-      Intrinsics.checkNotNull(beanIconUri);
-      CreateIconBean bean = new CreateIconBean(beanIconUri, false, primaryColor, 1.0F, secondaryColor, primaryColor, "mask_null", 0.0F, 0);
-      String iconUri = Uri.fromFile(iconFile).toString();
-      GalleryType type = GalleryType.IN_APP;
-      long now = System.currentTimeMillis();
-      // The package name is the first element of the pair that componentNames returns for the
-      // intent, and the class name is the second.
-      String packageName = (String)ExternalIntents.componentNames(intent).getFirst();
-      String className = (String)ExternalIntents.componentNames(intent).getSecond();
-      Intrinsics.checkNotNull(iconUri);
-      result = new Success(new Shortcut(iconUri, label, data, type, "in-app", bean, "main", "main", packageName, className, "0", now, 0L));
+      result = new Success(shortcut);
     } catch (Throwable throwable) {
+      // After the commit iconFile has to stay, because the stored row points at it.
+      if (backup != null && !rowStored) {
+        restoreIcon(backup, throwable);
+      }
       result = new Failure(throwable);
     }
 
